The eye button in the title bar only opens the row just below the top visible row. When the list shows a single row, for example when the feed returns one article or a row fills the whole list area, that second row does not exist, and tapping the eye does nothing. The button looks broken in those cases even though an article is on screen. The eye button should open the top visible row in those cases. When a second row exists and has an article, it should keep opening that second row as it does today.

Today the eye button's open path runs through canShowDetailPanel and showDetailPanel, and both hard-code the child index 1. canShowDetailPanel returns true only if getChildAt(1) is non-null, mArticleInfos is loaded, and getFirstVisiblePosition() + 1 is inside the list. showDetailPanel then takes position firstVisible + 1 and uses child 1 as the view the overlay is placed from. If there is no second visible child, the click handler returns early and nothing happens. The eye icon is left unchanged and isShowDetail is not flipped.

That early return is correct as a guard, but it also covers a case that has an obvious answer. When exactly one row is visible, that row is the only candidate, and opening it is what a user pressing the eye expects. Two cases cause this. A response whose first body entry holds one article fills the list with a single child. Rows tall enough to fill the list leave only child 0 laid out.

I want one place that decides which visible child the eye opens, so the check and the open cannot disagree. I will add a small helper that returns a child index. It tries 1 first and then 0, and accepts an index only when getChildAt returns a view and firstVisible plus that index is below mArticleInfos.size(). It returns -1 when mArticleInfos is null or neither child qualifies. canShowDetailPanel becomes a check that the helper returns at least 0. showDetailPanel takes the same index and uses it both for the position and for the child view passed to addOverlayListItem. It also returns early on -1, although the click handler already checks first.

I considered always preferring child 0, or picking whichever row is closest to the list's centre. Either one would change which article opens in the normal case, and that is not what I want. Trying child 1 first keeps today's choice wherever it worked and only fills the gap where the button currently does nothing.

Two examples. First visible position 4, child 1 present, 20 articles: the helper returns 1, the position is 5, and child 1 is the source view. That matches today. A list with one article: first visible 0, getChildAt(1) is null, so today canShowDetailPanel is false and the tap is ignored. With the helper, index 1 fails, index 0 passes because 0 < 1, and article 0 opens from child 0. A list with no data: mArticleInfos is null, so the helper returns -1 and the button still does nothing, as before.

One edge case is child 0 being partly scrolled off the top. Its getTop is then negative, so addOverlayListItem computes a topMargin smaller than the toolbar height. The overlay starts partly behind the toolbar, which is brought to the front anyway. The open animation then moves it to 2.5 times the toolbar bottom, and the close animation returns it to that recorded top. This is the same geometry the tap path already uses when a user taps a partly hidden top row, so I accept it. The rest of showDetailPanel stays the same: disabling the list, setting detailShowDuration, fetching the item, loading the image and posting the start of the animation.

Two comments become wrong and must be corrected. The comment above the eye listener says opening uses the row just below the top visible one. The comment inside the click handler says the handler returns when there is no second visible row. The comment inside showDetailPanel about child 1 mapping to firstVisible + 1 also needs to speak of the chosen index. The existing example comment in canShowDetailPanel moves onto the helper, with the fallback added.

A test should pin down three things. With two or more rows visible, the eye opens firstVisible + 1 exactly as now. With one row visible and an article behind it, the eye opens firstVisible and sets currentShowItemIndex to it, so goToDetail sends that article's id. With no data loaded, the eye leaves isShowDetail false and the icon unchanged.

@@ -344,15 +344,16 @@
 
     private void initListener() {
         // The eye button toggles the overlay: closing plays the reverse animation, opening uses
-        // the row just below the top visible one.
+        // the row just below the top visible one, or the top visible row when it is the only one
+        // that can be opened.
         mBack.setOnClickListener(new View.OnClickListener() {  // 眼睛 图片监听器
             @Override public void onClick(View view) {
                 if (isShowDetail) {
                     runcloseAnimation();
                     mBtn2.setImageResource(R.drawable.home1_eye_close);
                 } else {
-                    // Returns without toggling isShowDetail when there is no second visible row or
-                    // no article for it.
+                    // Returns without toggling isShowDetail when no visible row has an article to
+                    // open.
                     if (!canShowDetailPanel()) return;
                     showDetailPanel();
                     mBtn2.setImageResource(R.drawable.home1_eye_open);
@@ -370,20 +371,38 @@
         });
     }
 
+    /**
+     * Picks the visible child the eye button opens. The second visible child is preferred; for
+     * example, a first visible position of 4 selects position 5 at child index 1. When there is
+     * no second child with an article, the top visible child is used instead. Returns -1 when
+     * neither can be opened.
+     */
+    private int findDetailPanelChildIndex() {
+        if (mArticleInfos == null) {
+            return -1;
+        }
+        int firstVisible = mArticleListView.getFirstVisiblePosition();
+        for (int childIndex = 1; childIndex >= 0; childIndex--) {
+            if (mArticleListView.getChildAt(childIndex) != null && firstVisible + childIndex < mArticleInfos.size()) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
+
     private boolean canShowDetailPanel() {
-        // Uses the second visible child; for example, a first visible position of 4 selects
-        // position 5 at child index 1.
-        int position = mArticleListView.getFirstVisiblePosition() + 1;
-        return mArticleListView.getChildAt(1) != null && mArticleInfos != null && position < mArticleInfos.size();
+        return findDetailPanelChildIndex() >= 0;
     }
 
     // 显示详情布局
     private void showDetailPanel() {
-        int mClickedViewPosition = mArticleListView.getFirstVisiblePosition() + 1 ;
+        int childIndex = findDetailPanelChildIndex();
+        if (childIndex < 0) return;
+        int mClickedViewPosition = mArticleListView.getFirstVisiblePosition() + childIndex ;
         currentShowItemIndex = mClickedViewPosition ;
-        // getChildAt counts visible children only, so child 1 is the view for position
-        // firstVisible + 1.
-        View sampleImageItem = mArticleListView.getChildAt(1);
+        // getChildAt counts visible children only, so child childIndex is the view for position
+        // firstVisible + childIndex.
+        View sampleImageItem = mArticleListView.getChildAt(childIndex);
         // Same steps as the tap path, but with the computed position instead of a tapped one.
         mArticleListView.setEnabled(false);
         detailShowDuration = 300 ;
